Choosing connections for a scheduled SQL migration can fail halfway. If the source is found but the MongoDB target is missing or cannot be prepared, selectConnections returns false, yet the job has already taken the new source and still has its old target, or none. That mismatched pair can then go into the task's state and be restored from it.

A failed selection should leave the job's connections exactly as they were. Task state should carry both connections or neither, and state saved earlier with only one should load as if none had been selected. Successful selections must behave as before.

The fault is one of ordering in selectConnections. The method finds the source by id, copies it, marks the copy, applies the SSL settings and immediately puts it on the job. Only then does it look up the target. Two exits that return false come after that point: one when the target id does not resolve, and one when prepareConnection gives back null. Both leave the job holding a source from this call and a target from some earlier one.

A false return normally reads as "nothing was selected", and a caller probably treats it that way and skips the run. The job disagrees, because half of the selection has gone through. Nothing in the return value tells the caller that the source has been swapped, so there is no way for it to know that something needs undoing.

A concrete case makes this plain. Say the job holds source S1 and target T1 from an earlier successful selection. The source id still resolves, so the method builds a fresh copy S2, but the MongoDB connection has since been removed and its lookup gives null. Under the present lines the call returns false and the job now holds S2 and T1. With the new lines it also returns false, but the job still holds S1 and T1, which were chosen together.

The second case is a task that has never had connections. The job starts with neither, the source resolves to S2, and prepareConnection returns null. Today the job ends up with S2 and no target. toStateMap checks each connection separately, so it writes the nested task map and a sourceSqlConnectionInfo entry without its partner. With the new order the job still has neither connection, and only the nested map is written.

The state constructor continues the problem. It reads each connection entry and sets it on the job independently, so a lone source entry comes back as a source with a null target. A failed selection can therefore outlive the session in which it happened. Correcting only the selection would stop new cases from that route but would go on loading the ones already saved.

My approach is to resolve everything first and touch the job last. selectConnections becomes a short sequence: obtain a ready source, obtain a ready target, and only when both exist store them. The work of finding, marking and configuring each side moves into a private method of its own, which returns null where the whole method used to return false. The job is not modified on any path that gives false.

The obvious alternative is to remember the old source and put it back on failure. I decide against it because the restoring step has to be repeated at each failing exit, and it does nothing if prepareConnection or applySettings throws. Holding the results in local variables covers exceptions for free: if anything throws before the final store, the job has not been changed yet.

Clearing both connections on failure would also avoid a mismatched pair, but it throws away a selection that was valid before the call. Someone whose target is temporarily unavailable would lose the earlier pair for no gain. Leaving the job alone is the least surprising meaning of a false result, and it is what the early exit for a missing source already does today.

The order of the lookups stays as it is. The source is resolved before the target, so a missing source still ends the call before prepareConnection is given the shell. That matters because preparing a target with a shell in hand probably means asking the user something, and it would be wrong to ask about a target when the source is already known to be gone. The SSL calls and the task-copy marks keep their present arguments as well. The source is still a copy of the manager's instance, and the target is still whatever prepareConnection returns.

For restoring and for the final store I want a single private method that takes both connections and either sets both or sets both to null. The constructor already passes null to a setter when an entry is absent, so clearing through the setters introduces no new kind of call. For a state with both entries, or with neither, the constructor makes the same two setter calls with the same values as today. Only the half-filled state differs.

toStateMap needs the same rule, because a selection is not the only way a job gets connections. MigrationFromSqlTab builds tasks through create from a job it already has, and I cannot rule out that such a job carries just one connection. Writing the entries only when both are set keeps the map consistent with what the constructor accepts. The keys and the values stay the same, and each entry is already optional, so state saved before still loads. The one loss is a lone connection object, and the job's own settings, including the ids that selection uses, probably travel in the nested map anyway.

What I would still check is whether anything reads the state map directly and relies on a source entry standing alone. I think that is unlikely, since a migration needs somewhere to read from and somewhere to write to. It is also worth confirming that the job's source setter has no effect on its target id, because the target id is now read before the source is stored. I expect the two to be independent.

Several comments describe the old behaviour and would become false. One says outright that a false return leaves the job with the new source and its earlier target, and the one on toStateMap presents the entries as independent. The summary at the top also deserves a sentence on the both-or-neither rule, since that is what the next person to change this class has to respect.

Tests should pin down the failing paths first. Starting from a job with S1 and T1, an unresolved target and a null from prepareConnection should each give false and leave those same two objects in place, and an exception from prepareConnection should leave them too. A successful call should return true and store both new connections, each marked as a task copy. For state, a job with one connection should produce neither connection entry, a map holding only a source should restore to a job with no connections, and a full pair should survive the round trip.

@@ -4,8 +4,9 @@
  * the live source and target connection objects. Instances come from create or createFromMap,
  * which call initialize() only once the job field is set, or from the state constructor, which
  * rebuilds from the nested map and then restores the connections. Before a run, selectConnections
- * resolves both connections by id, marks them as task copies and applies SSL settings. executeAt
- * then runs the job and logs any failure.
+ * resolves both connections by id, marks them as task copies and applies SSL settings. The two
+ * connections belong together: selecting, storing and restoring them handles both or neither.
+ * executeAt then runs the job and logs any failure.
  */
 package app.task;
 
@@ -80,18 +81,16 @@
     }
 
     /**
-     * The connection entries are added only when set, so a task whose connections were never
+     * The connection entries are added only when both connections are set, so the state never
+     * holds a source without its target or the reverse. A task whose connections were never
      * selected stores just the nested "migrationFromSqlTaskMap" entry.
      */
     public SqlMigrationTaskMap toStateMap() {
         SqlMigrationTaskMap map = new SqlMigrationTaskMap();
         map.put("migrationFromSqlTaskMap", toMap());
 
-        if (migrationJob.getSourceConnection() != null) {
+        if (migrationJob.getSourceConnection() != null && migrationJob.getTargetConnection() != null) {
             map.put("sourceSqlConnectionInfo", migrationJob.getSourceConnection());
-        }
-
-        if (migrationJob.getTargetConnection() != null) {
             map.put("targetMongoConnectionInfo", migrationJob.getTargetConnection());
         }
 
@@ -105,12 +104,25 @@
 
     /**
      * Mirrors toStateMap: the delegated map constructor rebuilds the job from the nested entry,
-     * then the stored connection objects are put back onto that job; params is not read.
+     * then the stored connection objects are put back onto that job; params is not read. A state
+     * that holds only one of the two connections is restored as if none had been selected.
      */
     MigrationFromSqlObject(SqlMigrationTaskMap state, StateParams params) {
         this((Map) state.get("migrationFromSqlTaskMap"));
-        migrationJob.setSourceConnection((SqlConnection) state.get("sourceSqlConnectionInfo"));
-        migrationJob.setTargetConnection((MongoConnectionInfo) state.get("targetMongoConnectionInfo"));
+        storeConnections(
+            (SqlConnection) state.get("sourceSqlConnectionInfo"),
+            (MongoConnectionInfo) state.get("targetMongoConnectionInfo")
+        );
+    }
+
+    /**
+     * Puts both connections on the job, or clears both if either of them is missing.
+     */
+    private void storeConnections(SqlConnection sourceConnection, MongoConnectionInfo targetConnection) {
+        boolean complete = sourceConnection != null && targetConnection != null;
+
+        migrationJob.setSourceConnection(complete ? sourceConnection : null);
+        migrationJob.setTargetConnection(complete ? targetConnection : null);
     }
 
     public SqlMigrationJob getMigrationJob() {
@@ -197,13 +209,38 @@
         return migrationJob.describe();
     }
 
+    /**
+     * Resolves both connections before the job is touched, so a false return leaves the job with
+     * exactly the connections it had before the call.
+     */
     public boolean selectConnections(Shell shell) {
-        // A source id that no longer resolves ends the method with false before the job is
-        // touched.
-        SqlConnection sourceConnection = (SqlConnection) SqlConnectionManager.getInstance().findConnection(migrationJob.getSourceConnectionId());
+        SqlConnection sourceConnection = resolveSourceConnection();
 
         if (sourceConnection == null) {
             return false;
+        }
+
+        // The target is looked up and prepared only once the source is known to resolve.
+        MongoConnectionInfo targetConnection = resolveTargetConnection(shell);
+
+        if (targetConnection == null) {
+            return false;
+        }
+
+        storeConnections(sourceConnection, targetConnection);
+
+        return true;
+    }
+
+    /**
+     * Returns a configured task copy of the source connection, or null if the source id no longer
+     * resolves. The job is not changed.
+     */
+    private SqlConnection resolveSourceConnection() {
+        SqlConnection sourceConnection = (SqlConnection) SqlConnectionManager.getInstance().findConnection(migrationJob.getSourceConnectionId());
+
+        if (sourceConnection == null) {
+            return null;
         }
 
         // Marking and SSL settings are applied to the object returned by SqlConnection.copyOf, not
@@ -216,29 +253,32 @@
             SslSettingsChange.createDefaultInstance()
         );
 
-        // The source is stored before the target is resolved, so a false return below leaves the
-        // job with the new source but its earlier target.
-        migrationJob.setSourceConnection(sourceConnection);
-
+        return sourceConnection;
+    }
+
+    /**
+     * Returns the prepared and configured target connection, or null if the target id no longer
+     * resolves or the connection could not be prepared. The job is not changed.
+     */
+    private MongoConnectionInfo resolveTargetConnection(Shell shell) {
         MongoConnectionInfo targetConnection = ConnectionManager.getInstance().findConnection(migrationJob.getTargetConnectionId());
 
         if (targetConnection == null) {
-            return false;
-        }
-
-        // prepareConnection receives the shell and may return null, which also yields false; it is
-        // the prepared result that is marked, configured and stored.
+            return null;
+        }
+
+        // prepareConnection receives the shell and may return null, which is passed on; it is the
+        // prepared result that is marked, configured and returned.
         targetConnection = ConnectionManager.getInstance().prepareConnection(targetConnection, shell);
 
         if (targetConnection == null) {
-            return false;
+            return null;
         }
 
         targetConnection.setTaskCopy(true);
         targetConnection.applySettings(SslSettingsChange.getInstance(), SslSettingsChange.createDefaultInstance());
-        migrationJob.setTargetConnection(targetConnection);
-
-        return true;
+
+        return targetConnection;
     }
 
     @Override
